The app treats a blank stored language inconsistently. When the application object is created, only a missing language counts as unset, so an empty stored value is used as if it were a real language code. The language is corrected later during start-up, but the reapplication on each activity start and resume has no check at all and passes on a missing or empty value. A missing or empty stored language should mean English, saved as such, everywhere the application applies the language, so users never get an undefined locale. Valid stored languages must behave as they do today.

The stored language is read in four places here, and they do not agree on what "unset" means. attachBaseContext compares the preference with null only. setLanguage checks for null or an empty string. The onActivityStarted and onActivityResumed callbacks check nothing and hand whatever the preference holds straight to LocaleHelper.setLocale. The existing comment in attachBaseContext even points out the first mismatch, so this is a known awkwardness that the code has simply lived with.

The clearest failure is an empty stored value at process start. In attachBaseContext, the local lang begins as "en", but the preference is "" rather than null, so the else branch runs and overwrites the good default with the empty string. LocaleHelper.applyLanguageWithFallback then receives "" for the base context. I still have to check what that helper does with an empty code; its name hints at some fallback, but probably not one that knows English is this app's default. A locale built from an empty language is the root locale in Java, which is not what anybody chose.

setLanguage does repair the preference later, since its condition includes isEmpty and it saves "en" before applying the locale. That hides the problem but does not remove it. The base context has already been wrapped by then, and Android creates content providers between attachBaseContext and the application's onCreate, so anything running in that window can see the wrongly wrapped context.

The lifecycle callbacks have the opposite timing problem. Once setLanguage has run, the preference is usable, but nothing guarantees it stays so for the life of the process. If some other part of the app clears its preferences, at a sign-out for instance, the next activity start reads null and passes null to setLocale. Whether any screen does that today needs checking, but these callbacks exist precisely to pick up a preference that changed while the process was running, so they should cope with one that changed to nothing.

I could just add an isEmpty test to the condition in attachBaseContext. That fixes the start-up case in one line, but it leaves the callbacks exposed and keeps separate copies of the rule that can drift apart again, which is how this came about. Instead I want a single getStoredLanguage that takes a context, applies the null-or-empty rule, and returns a code that is always usable. Next to it, a small applyStoredLanguage passes that code to LocaleHelper.setLocale, which is the shared step in setLanguage and both callbacks. The default itself becomes the constant DEFAULT_LANGUAGE, so "en" is written once.

The helper also saves the default instead of merely returning it. Both existing checks already save "en" when they decide the value is unset, and other readers of the same preference probably rely on finding a code there. Returning the default without storing it would make the application run in English while the preference still said nothing. The visible consequence is that an activity start or resume can now write the preference, but only when it was missing or empty.

The context passed in matters. In attachBaseContext the application is not fully attached yet, so the helper has to use the raw base context it is given and must not reach for getApplicationContext. That is why it takes a parameter and does not read the static context field. The static field is still assigned first, as now. The callbacks keep passing getApplicationContext(), and setLanguage passes the application itself, which it already uses for setLocale.

With "" stored, attachBaseContext currently ends up with lang equal to "" and wraps the base context with that. Afterwards, the helper sees an empty value, saves "en" and returns it, so the wrap uses "en" and setLanguage later finds a proper code. With "ur" stored, the present code takes the else branch and uses "ur"; the helper finds a non-empty value, writes nothing and returns "ur". With nothing stored, both versions save "en" and wrap with "en", so a first launch does not change.

I am deliberately not validating the code beyond that. A value of blanks or an unknown language still goes through as it does now, because deciding which languages are supported is not this class's decision. I also leave the registration of the lifecycle listener alone: the comment in setLanguage says it relies on being called once from onCreate, and that remains true.

There is already a start-up test that checks the application class, and the new cases fit beside it. One should store an empty language, attach the application and expect the preference to read "en". Another should clear the preference after start-up, start an activity, and expect "en" to be stored again. A third should store "ur", go through start and resume, and find "ur" untouched, which guards against the default ever replacing a real choice.

@@ -36,6 +36,11 @@
     public static final String TAG = BALDIA.class
             .getSimpleName();
 
+    /**
+     * Language code used, and saved, whenever no language is stored.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
 
     /**
      * Assigned only in onCreate, so getInstance and getAppContext return null, and getAppResources
@@ -90,22 +95,13 @@
     @Override
     protected void attachBaseContext(Context base) {
 
-        // Runs before onCreate, so the static context here is the base context; it is also the
-        // context used for the save on the next lines.
+        // Runs before onCreate, so the static context here is the base context.
         this.context = base;
 
-        String lang = "en";
-
-        // Only null counts as unset here, while setLanguage also treats an empty value as unset.
+        // The application context is not available yet, so the language is read through base.
         // Example: on first launch nothing is stored, so "en" is saved and the context is wrapped
         // with "en".
-        if (AppPreference.getValue(base, AppBundles.LANGUAGE.getKey()) == null){
-            AppPreference.saveValue(context, "en", AppBundles.LANGUAGE.getKey());
-        }else {
-            lang = AppPreference.getValue(context, AppBundles.LANGUAGE.getKey());
-        }
-
-        super.attachBaseContext(LocaleHelper.applyLanguageWithFallback(base,lang));
+        super.attachBaseContext(LocaleHelper.applyLanguageWithFallback(base, getStoredLanguage(base)));
     }
 
     @Override
@@ -185,14 +181,7 @@
 
     public void setLanguage(){
 
-        // Resets a null or empty stored language to "en" before applying it, so setLocale receives
-        // the saved code.
-        if (AppPreference.getValue(context, AppBundles.LANGUAGE.getKey()) == null
-                || AppPreference.getValue(context, AppBundles.LANGUAGE.getKey()).isEmpty()) {
-            AppPreference.saveValue(context, "en", AppBundles.LANGUAGE.getKey());
-        }
-
-        LocaleHelper.setLocale(this, AppPreference.getValue(this,AppBundles.LANGUAGE.getKey()));
+        applyStoredLanguage(this);
 
         // Each call adds another lifecycle listener, so this relies on setLanguage being called
         // once, from onCreate.
@@ -200,6 +189,23 @@
 
     }
 
+    /**
+     * Returns the stored language code, which is never null or empty. A null or empty stored value
+     * counts as unset: the default language is saved in its place and returned.
+     */
+    private static String getStoredLanguage(Context ctx) {
+        String lang = AppPreference.getValue(ctx, AppBundles.LANGUAGE.getKey());
+        if (lang == null || lang.isEmpty()) {
+            lang = DEFAULT_LANGUAGE;
+            AppPreference.saveValue(ctx, lang, AppBundles.LANGUAGE.getKey());
+        }
+        return lang;
+    }
+
+    private static void applyStoredLanguage(Context ctx) {
+        LocaleHelper.setLocale(ctx, getStoredLanguage(ctx));
+    }
+
     private void setupActivityListener() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -210,13 +216,14 @@
             public void onActivityStarted(Activity activity) {
                 // Reapplies the stored language to the application context each time an activity
                 // starts or resumes, so a language saved in preferences takes effect without
-                // restarting the process.
-                LocaleHelper.setLocale(getApplicationContext(),AppPreference.getValue(getApplicationContext(),AppBundles.LANGUAGE.getKey()));
+                // restarting the process. A language cleared in the meantime falls back to the
+                // default.
+                applyStoredLanguage(getApplicationContext());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                LocaleHelper.setLocale(getApplicationContext(),AppPreference.getValue(getApplicationContext(),AppBundles.LANGUAGE.getKey()));
+                applyStoredLanguage(getApplicationContext());
             }
 
             @Override
